The filter that signs outgoing CMP messages is tied for life to the sender certificate and key it was built with. When a client renews its certificate, the only way to sign with the new key is to build another filter and rewire whatever writes to the old one. We want to switch a live filter to a new certificate, private key, provider and algorithm. Messages handled afterwards must use the new identity. A message being processed during the switch must carry one identity throughout, never a mix. Filters that are never switched must behave as today.

The filter keeps its signing identity in `keyFactory`, a private final field that is filled during construction. The certificate-based constructor takes the subject DN and the subject key identifier from `certEndEntity`, bundles them with the private key, provider name and algorithm name into a `SimpleSenderAndSignKeyFactory`, and that is the identity until the object is discarded. For a CMP client this is awkward, because obtaining a replacement certificate is one of the things the protocol is for. The filter that sends such requests is the one that then needs the new key.

A caller can work around this today by supplying its own `SenderAndSignKeyFactory` whose getters start returning new values. That has a weakness in this very method: `putMessage` asks the factory separately for the sender, the key identifier, the private key, the algorithm and the provider. If the values change between two of those calls, the message goes out with pieces of both identities. So I want the switch to live in the filter, where it can be made in one step.

The core of it is replacing the whole factory object and not its parts. The five values belong together, and `SimpleSenderAndSignKeyFactory` already groups them, so a new certificate means a new factory and one reference assignment. Adding setters to the nested class would be the obvious alternative, but it would bring back exactly the mixing problem, or force a lock around signing. Adding a method to the `SenderAndSignKeyFactory` interface is worse still, since any other implementation would have to follow.

The field therefore stops being final and becomes volatile. Queue filters are probably written to from threads other than the one that finishes a renewal, and volatile makes the new reference visible to them without a lock. I do not want `putMessage` synchronized, because it also calls `next.putMessage`, and holding a lock across the next queue could serialize writers for no benefit.

Volatile alone is not enough. Suppose the filter holds subject CN=Client A with key A and is switched to CN=Client B with key B just after `putMessage` has set the sender. If the method kept reading the field, the header would say CN=Client A and the protection would be made with key B, so a receiver checking it against certificate A would reject it. With the reference copied once into a local `signer` at the start, that message is CN=Client A signed with key A, and the next call to `putMessage` gives CN=Client B signed with key B. Every later read in the method, including the provider lookup inside the try block, has to go through the local.

The derivation of the key identifier has to be the same for a construction and for a switch, including the case where the certificate has no extensions or no subject key identifier extension and the value remains null. I move those lines into a private static helper, `createKeyFactory`, that returns the factory, and both the constructor and the new `changeSigner` call it. The constructor keeps its signature and ends up with the same factory contents as before. `changeSigner` takes the same four parameters in the same order, so a caller that can build the filter can also switch it.

The order inside the switch matters for failures. The helper finishes before the field is assigned, so if reading the certificate throws, for instance because a null certificate is passed, the exception reaches the caller and the filter goes on signing with the previous identity. There is no half-switched state to recover from.

A filter that was built with a caller's own factory can be switched too. The given certificate and key then replace that factory for good, and it is not consulted for later messages. That is a noticeable consequence, so the Javadoc says it. I considered refusing the call in that case, but this would make the feature depend on which constructor was used, with little gain. For such a factory the local copy only guarantees that the same object is asked throughout; whether its own answers are consistent remains its own affair.

Switching does not touch messages that have already been handed on, and one in progress may still leave with the old signature shortly after `changeSigner` returns. This is correct as long as the old certificate is still accepted for a while, and the Javadoc should state it so that nobody discards the old certificate too early.

A test should put a capturing `QueueWriteEnd` behind the filter, send one message, switch, and send a second, then check sender, key identifier and signature on each against the matching certificate. The most valuable case calls `changeSigner` from within a custom factory's `getSender`, which places the switch deterministically in the middle of a message: that message must still be signed with the custom factory's key, and the following one with the new key. A failed switch with a null certificate, followed by a message that still carries the old identity, covers the remaining promise.

@@ -31,8 +31,11 @@
 
     /** Queue to where messages should be redirected after being updated. */
     private final QueueWriteEnd next;
-    /** Key factory used by this client. */
-    private final SenderAndSignKeyFactory keyFactory; 
+    /**
+     * Key factory used by this client. It is always replaced as a whole, so that sender, key
+     * identifier and private key of different signers are never mixed.
+     */
+    private volatile SenderAndSignKeyFactory keyFactory;
 
     /**
      * Constructor, receives a next QueueWriteEnd where messages should go after being filtered,
@@ -52,6 +55,32 @@
             X509CertificateImpl certEndEntity, PrivateKey key, 
             String signProvName, String signAlgName) {
         this.next = next;
+        this.keyFactory = createKeyFactory(certEndEntity, key, signProvName, signAlgName);
+    }
+
+    /**
+     * Changes the sender and the key used to sign messages, for instance after the certificate
+     * of this client has been renewed. Any key factory in use, including one received by the
+     * constructor, is replaced and no longer consulted for new messages.
+     * A message already being filtered when this method is called is still sent with the
+     * previous sender and key. If this method fails, the previous ones stay in use.
+     * 
+     * @param certEndEntity certificate of the new sender.
+     * @param key private key used to sign the next messages.
+     * @param signProvName name of provider used to sign the next messages. Can be null.
+     * @param signAlgName signature algorithm to be used.
+     */
+    public void changeSigner(X509CertificateImpl certEndEntity, PrivateKey key, 
+            String signProvName, String signAlgName) {
+        this.keyFactory = createKeyFactory(certEndEntity, key, signProvName, signAlgName);
+    }
+
+    /**
+     * Creates a simple key factory, taking the sender and its key identifier from the
+     * certificate.
+     */
+    private static SenderAndSignKeyFactory createKeyFactory(X509CertificateImpl certEndEntity,
+            PrivateKey key, String signProvName, String signAlgName) {
         byte[] subjectKeyIdent = null;
         X509Extensions extens = certEndEntity.getExtensions();
         if (extens != null) {
@@ -63,7 +92,7 @@
             if (subjKeyExtension != null)
                 subjectKeyIdent = subjKeyExtension.getKeyId();
         }
-        this.keyFactory = new SimpleSenderAndSignKeyFactory(certEndEntity.getSubjectDN(), key, subjectKeyIdent, signProvName, signAlgName);
+        return new SimpleSenderAndSignKeyFactory(certEndEntity.getSubjectDN(), key, subjectKeyIdent, signProvName, signAlgName);
     }
     
     /*
@@ -80,22 +109,26 @@
         CMPQueueMessage cmpmessage = (CMPQueueMessage) message;
 
         CMPMessage msg = cmpmessage.getDecodedMessage();
+        // The field is read only once, so a change of signer during this call cannot leave the
+        // message with the sender of one signer and the signature of another.
+        final SenderAndSignKeyFactory signer = keyFactory;
+
         // This changes the decoded message object in place, so the incoming CMPQueueMessage still
         // holds its old encoding and identification while its decoded object now carries the new
         // sender and protection.
-        msg.getHeader().setSender(new X509DirectoryName(keyFactory.getSender()));
+        msg.getHeader().setSender(new X509DirectoryName(signer.getSender()));
         
-        if (keyFactory.getSenderKeyIdentifier() != null)
-            msg.getHeader().setSenderKeyIdentifier(keyFactory.getSenderKeyIdentifier());
+        if (signer.getSenderKeyIdentifier() != null)
+            msg.getHeader().setSenderKeyIdentifier(signer.getSenderKeyIdentifier());
         
         // Protection is set before encoding because getEncoded(config) computes the signature over
         // the updated header.
-        msg.setProtection(new CMPSignatureProtection(keyFactory
-                .getPrivateKey(), keyFactory.getSignAlgorithm()));
+        msg.setProtection(new CMPSignatureProtection(signer
+                .getPrivateKey(), signer.getSignAlgorithm()));
         try {
             CMPProviderConfiguration config = new CMPProviderConfiguration();
 
-            String signProv = keyFactory.getSignProvider();
+            String signProv = signer.getSignProvider();
             // With no provider name the default configuration is used for signing.
             if (signProv != null)
                 config.setSigProtSignatureFactory(new SimpleSignatureFactory(signProv));
